When loading the cleaning timers fails, the appointment screen carries on as if it had a correct list. The add action then checks the ten-timer limit against an empty or outdated list, and the empty-state message can stay up although nobody knows whether timers exist. A successful answer without a timer list, or a delete tap on a row that has just gone, throws an exception. A refused status change shows an error but leaves the row as the user left it. After any of these failures the screen should claim only what it knows and stay usable.

The add action decides with a single condition: timerArrayList.size() <= 9 && !isRefreshIng. That is sound only if the list matches the device whenever no load is running. getTimerFailed breaks this assumption, because it clears isRefreshIng, ends the refresh and shows the message, but nothing records that the list was never filled or is now out of date. "Not loading" and "loaded" are treated as the same state.

Take a device that already holds ten timers and a first load that fails. timerArrayList has size 0 and isRefreshIng is false, so the present condition reads 0 <= 9 and true, and the editor opens for an eleventh timer. With the new state, isListLoaded is still false, so the same tap asks refreshLayout for a reload and returns. If that load succeeds with ten timers, the next tap finds a size above 9 and gets the usual toast.

The same hole exists later in the screen's life. The header comment says a RESULT_OK from the editor reloads the list. If that reload fails after a tenth timer has been saved, the list still holds nine and the limit check lets another one through. So the flag cannot simply mean "loaded once"; it has to describe the last finished load, which is why getTimerFailed sets it back to false.

I considered leaving isRefreshIng true after a failure, since it already blocks adding. That would make the flag lie about a load in flight, and the user would get the toast on every tap with no hint that a reload is what is needed. A second boolean keeps each meaning clear, and it costs one field and three assignments, counting its initial value.

For a tap after a failed load I prefer a reload to another toast. The only text the add action has is the one it shows for both a running load and a full list, and I have no wording here that says "the list did not load". Starting the refresh gives a visible reaction and repairs the cause; if it fails again, getTimerFailed shows the real error. A stale list of ten now also leads to a reload rather than the limit toast, which is right, since that count may be wrong too.

I split the condition into early returns in a fixed order: load in flight, last load failed, list full. The order matters for the first load, where isRefreshIng is true and isListLoaded is false at once. That case must keep the toast it gives today and must not ask for another refresh on top of the running one. The editor itself opens with the same bean and the same update flag as before.

getTimerSuccess has a different weakness. It passes timerTask.getTimerList() straight to addAll, so a null list throws after timerArrayList has been cleared, and a null task throws even earlier. Either way the line that clears isRefreshIng is never reached, and if the app survives the exception, adding stays blocked until another load finishes.

I read a missing list in a success callback as "no timers". The alternative is to route it to getTimerFailed, but there is no error text to pass, and the presenter has already judged the call a success. Probably the service leaves the list out when nothing is scheduled, though that is an inference worth checking against the presenter. With a null list the new lines leave timerArrayList empty, mark it as loaded and show the empty state, and adding works.

The empty state needs the same distinction. Today only getTimerSuccess touches d7_no_message, so a failed reload leaves whatever it last displayed. Someone who saves a first timer and then loses the connection would still be looking at the empty-state view. I put the decision in one private helper that both callbacks use: the view is visible only when isListLoaded is true and the list is empty. After a failure with no rows the page is therefore blank under the error toast, which I accept because it makes no false claim. Rows from an earlier good load stay on screen, since they are still useful to look at.

Both callbacks have to set isListLoaded before they call that helper, otherwise it would judge by the previous load. In the success path the contents of timerArrayList are also in place by then. The list object itself is still cleared and refilled rather than replaced, as the comment there demands for the delete handler.

The delete handler reads timerArrayList.get(adapterPosition) unchecked. When a reload replaces the contents while a menu is open, the position can be past the end, and a RecyclerView row reports -1 between a data change and the next layout. With three timers, a position of 3 or of -1 throws an index exception today. With the range check, neither reaches the presenter; the menu closes and a reload is requested, so the user sees that something happened. A position of 2 still deletes the third timer exactly as now. I do not guess at a neighbouring row, because deleting the wrong timer is worse than deleting none.

updateTimerFailed only shows the error. A switch the user has just moved probably keeps its new position, so the row contradicts the message. Calling notifyDataSetChanged rebinds the rows from the timers still held, which should put the switch back. A full reload would be the heavier choice: after a refused change the connection is often the problem, and a second failure message would then cover the first. This relies on the adapter binding the switch from the timer's status and not altering the Timer on a tap, which still has to be checked, as does that a rebind does not fire onTimerChanged.

Outside this screen nothing has to change. The more-settings screen opens it through the static skip(this), and neither that method nor the view callbacks change signature. No new text resource or import is needed. The comments do need care: the class header should explain the second flag, and the note in updateTimerFailed that only the error is shown stops being true.

Tests should pin the add action in its four states: loading, failed, loaded with nine and loaded with ten, expecting toast, reload, editor and toast. A success followed by a failure should send the next tap to a reload. Beyond that, I would cover a success with a null task and with a null list, the empty view hidden after a failure, delete taps at -1 and at the list size that never call updateTimerStatus, and a refused update that both redraws the rows and shows its message.

@@ -4,7 +4,10 @@
  * and its getTimerSuccess or getTimerFailed callback ends the refresh. Every successful status
  * change triggers a fresh refresh. Adding and editing open the add-appointment screen for a
  * result, and a RESULT_OK under request code 12562 reloads the list. The isRefreshIng flag is
- * shared by these paths and blocks adding while a load is in flight.
+ * shared by these paths and blocks adding while a load is in flight. The isListLoaded flag tells
+ * whether the last finished load succeeded. After a failed load the add action reloads the list
+ * instead of opening the editor, because the ten-timer limit cannot be checked against a list that
+ * may be missing timers.
  */
 package com.caldator.rg.sweeper.sweeper830.activity;
 
@@ -57,6 +60,11 @@
      * each load and cleared when the load ends either way.
      */
     private boolean isRefreshIng = true;
+    /**
+     * Whether the last finished load succeeded, so that timerArrayList can be taken to match the
+     * device. It is false until the first load succeeds, and false again after any load that fails.
+     */
+    private boolean isListLoaded = false;
 
 
     @Override
@@ -80,15 +88,25 @@
         title_bar.setLeftTitleClickListener((View.OnClickListener) v -> finish());
         //增加定时
         title_bar.setRightTitleClickListener((View.OnClickListener) view -> {
-            // Adding is allowed only while at most nine timers exist, which caps the list at ten,
-            // and never during a load; otherwise a toast is shown.
-            if (timerArrayList.size() <= 9 && !isRefreshIng) {
-                D5AddTimerCleaningBean addTimerCleaningBean = new D5AddTimerCleaningBean();
-                addTimerCleaningBean.setUpdateTimer(false);
-                Sweeper830AddAppointmentActivity.skip(this,addTimerCleaningBean);
-            } else {
+            // Adding is never allowed during a load; a toast is shown instead.
+            if (isRefreshIng) {
                 ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_01_87));
-            }
+                return;
+            }
+            // After a failed load the number of timers on the device is unknown, so the list is
+            // loaded again before a timer can be added.
+            if (!isListLoaded) {
+                refreshLayout.autoRefresh();
+                return;
+            }
+            // Adding is allowed only while at most nine timers exist, which caps the list at ten.
+            if (timerArrayList.size() > 9) {
+                ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_01_87));
+                return;
+            }
+            D5AddTimerCleaningBean addTimerCleaningBean = new D5AddTimerCleaningBean();
+            addTimerCleaningBean.setUpdateTimer(false);
+            Sweeper830AddAppointmentActivity.skip(this,addTimerCleaningBean);
         });
         recyclerView = findViewById(R.id.tv_act_clear_timer);
         d7_no_message = findViewById(R.id.d7_no_message);
@@ -116,6 +134,13 @@
         recyclerView.setOnItemMenuClickListener((closeable, adapterPosition) -> {
             LogUtils.d("删除定时器  getAdapterPosition = {}", adapterPosition);
             closeable.closeMenu();
+            // A load can replace the list while a row's menu is open, and the position is then -1 or
+            // past the end. The tap cannot be matched to a timer, so nothing is deleted and the list
+            // is loaded again.
+            if (adapterPosition < 0 || adapterPosition >= timerArrayList.size()) {
+                refreshLayout.autoRefresh();
+                return;
+            }
             // Looks up the timer id at the row's position in timerArrayList and asks the presenter
             // to delete it; the list reloads on success.
             mPresenter.updateTimerStatus(TimerUpdateEnum.DELETE, timerArrayList.get(adapterPosition).getTimerId());
@@ -195,23 +220,39 @@
     public void getTimerSuccess(TimerTask timerTask) {
         showTransLoadingView(false);
         refreshLayout.finishRefresh();
-        ArrayList<Timer> timerList = timerTask.getTimerList();
+        // A successful answer without a task or a timer list is taken as no timers, so that the load
+        // still ends properly and isRefreshIng is cleared below.
+        ArrayList<Timer> timerList = timerTask == null ? null : timerTask.getTimerList();
         // Replaces the contents in place rather than the list object, because the delete handler
         // reads this same list.
         timerArrayList.clear();
-        timerArrayList.addAll(timerList);
+        if (timerList != null) {
+            timerArrayList.addAll(timerList);
+        }
         adapter.notifyDataSetChanged();
-        // Shows the empty-state view when no timers come back.
-        d7_no_message.setVisibility(Sweeper830Utils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
+        isListLoaded = true;
         isRefreshIng = false;
+        refreshEmptyMessage();
     }
 
     @Override
     public void getTimerFailed(String errorMsg) {
         showTransLoadingView(false);
+        // Rows from an earlier load stay on screen, but they no longer count as up to date.
+        isListLoaded = false;
         isRefreshIng = false;
         refreshLayout.finishRefresh();
+        refreshEmptyMessage();
         ToastUtils.getDefaultMaker().show(errorMsg);
+    }
+
+    /**
+     * Shows the empty-state view only when the last load succeeded and no timers came back. After a
+     * failed load it stays hidden, because the device may well hold timers.
+     */
+    private void refreshEmptyMessage() {
+        boolean isEmpty = isListLoaded && Sweeper830Utils.isListEmpty(timerArrayList);
+        d7_no_message.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,7 +263,10 @@
 
     @Override
     public void updateTimerFailed(String error) {
-        // The list is not reloaded on failure; only the error is shown.
+        // The list is not reloaded on failure. The rows are redrawn from the timers already held, so
+        // that a switch the user has just moved goes back to the timer's actual status, and the
+        // error is shown.
+        adapter.notifyDataSetChanged();
         ToastUtils.getDefaultMaker().show(error);
     }
 }
